Tests that wait for a screen write the same two steps each time: wait until the container's fragment is of some type, then look it up again and cast it. When such a wait runs out, the failure says only "timed out", so nobody can tell which screen was expected or which one was actually on screen. I want one helper that waits for a given screen type and returns it already typed. When it times out, the message should name both the wanted screen and the shown one. Starting on Home should report what was shown too if Home never gets its posts.

The base class has one general wait, `waitUntil(BooleanSupplier)`. It loops while the condition is false. In each round it advances the main looper by 10 ms with `idleFor` and sleeps 10 ms of real time so the network threads can deliver. Once 30000 ms of wall-clock time have passed, it calls `fail("timed out")`. `shown(MainActivity)` returns whatever fragment sits in `R.id.anchor_point`. `startHome()` builds the activity and waits until that fragment is a `HomeFragment` with a non-empty `homeSliderItems`.

The most common thing the tests wait for is a particular screen. The pager test does `waitUntil(() -> shown(activity) instanceof PostPagerFragment)` and then `(PostPagerFragment) shown(activity)`, so the type is written twice and the lookup is done twice. The other screen tests probably follow the same pattern. The real weakness shows up on failure. The wait knows only a boolean, so all it can say is "timed out". For example, a test expects `PostPagerFragment` while Home is still shown. Today it fails with "timed out" after 30 s. With the new helper it would fail with "timed out waiting for PostPagerFragment; shown: HomeFragment", and that tells the reader whether navigation never happened or went to the wrong place.

I will give the wait loop a second, private form that also takes a `Supplier<String>` for the failure message. The public `waitUntil(BooleanSupplier)` becomes a one-line delegation that passes `() -> "timed out"`. Every existing caller still compiles against the same signature and still gets the same message on timeout. The supplier is a lambda and is only asked for its message at the point of failure, not before. That matters because the useful part of the message is the state the wait ended in, and that state must be read at that moment, not when the wait begins. Passing a plain `String` would have been simpler, but it would capture the screen shown at the start of the wait, which is exactly the wrong one.

I keep the two-argument form private. Widening the public surface with a described wait could be useful later. But the purpose here is screen waits, and a private core keeps the loop's 30 s, 10 ms rhythm in one place without offering a second public entry point that test writers would have to choose between. The loop body moves as it stands. The only difference is that `fail` receives `describe.get()` instead of the literal. The comments about the 30 s limit and the per-round looper advance stay with it and remain true.

The new public helper is `waitForShown(MainActivity, Class<T>)` with `T extends Fragment`. It waits on `type.isInstance(shown(activity))` and returns `type.cast(shown(activity))`. Using `isInstance` rather than an exact class comparison matches what the tests already write with `instanceof`, so a subclass of the wanted screen still counts. Nothing runs the looper between the end of the loop and the `cast`, so the fragment that satisfied the condition is the one returned and the cast cannot fail. Callers can then write `PostPagerFragment pager = waitForShown(activity, PostPagerFragment.class);` in one line.

For the message I add a small private `describeShown(MainActivity)`. It returns the simple class name of the shown fragment, or "nothing" when the container is empty. The empty case is real. The main activity test asserts `assertNull(shown(activity))` in one situation, so a container with no fragment is a state the app can be in. Without the null check the description would throw a NullPointerException in the middle of the failure path and hide the timeout. So if the container is empty while waiting for `HomeFragment`, the message reads "timed out waiting for HomeFragment; shown: nothing".

`startHome()` gets the same treatment, but I don't rewrite it on top of `waitForShown`. Its condition re-reads `shown(activity)` every round and also requires posts in `homeSliderItems`. Splitting it into "wait for Home, then wait for posts on that instance" would pin one `HomeFragment` object. If the app replaced Home while loading, that version would wait on a stale fragment, while the current one follows the container. So the condition stays exactly as it is, and only the described form of the wait is used. On timeout it now says "timed out waiting for HomeFragment with posts; shown: " followed by the shown fragment's name. That tells apart "Home appeared but the answer never arrived" (shown: HomeFragment) from "some other screen took over" (another name) or "nothing was placed" (nothing).

This is the one change a caller can notice outside the new helper. A test or launcher that starts on Home and times out sees a longer failure message than "timed out". Success behaviour is unchanged: the same condition, the same returned activity, the same timing. The public `waitUntil(BooleanSupplier)` keeps its message verbatim, so anything that depends on "timed out" from a general wait is unaffected.

The file needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The header comment lists the helpers the base offers, so it should mention waiting for a given screen. Otherwise it describes the file incompletely. There is no overload ambiguity to worry about. The only two-argument `waitUntil` takes a `BooleanSupplier` and a `Supplier<String>`, and existing one-argument lambda calls resolve to the public form as before.

A test of the base itself could pin the new behaviour down. After `startHome()`, `waitForShown(activity, HomeFragment.class)` should return at once and be the same object as `shown(activity)`. After a drawer navigation to Cronaca, `waitForShown(activity, PostPagerFragment.class)` should return the pager that `shown` reports. The timeout message is harder to exercise without a 30 s wait, so I would rather check it by reading the code than by a slow test.

I am leaving the 30 s limit, the 10 ms step and the `@After` cancellation of the request queue alone. They concern how long and how cleanly tests run, not what a failed screen wait reports. Changing them would mix a second purpose into this one.

@@ -1,8 +1,8 @@
 /*
  * Base for the app tests. It starts one local server per JVM, points the app's config and portal
  * addresses at it, cancels requests left over after each test, and offers helpers to wait on a
- * condition while the looper and network run, find the shown fragment, and start the app on a
- * loaded home screen.
+ * condition while the looper and network run, find the shown fragment, wait for a given screen
+ * to be shown, and start the app on a loaded home screen.
  */
 package com.telvenia.temponews;
 
@@ -18,6 +18,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -70,10 +71,18 @@
 
     /** Runs the main looper, its clock and the network threads until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitUntil(condition), but on timeout fails with the message from describe. The message
+     * is asked for only then, so it can report the state the wait ended in.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
         // Any wait fails after 30 s of wall-clock time instead of hanging the run.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(describe.get());
             // Each round advances the main looper by 10 ms and runs what is due. The real sleep
             // gives background network threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -92,13 +101,35 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.anchor_point);
     }
 
+    /**
+     * Waits until the activity's container shows a fragment of the given type and returns it.
+     * On timeout the failure names the wanted type and the screen that was shown instead.
+     */
+    public static <T extends Fragment> T waitForShown(MainActivity activity, Class<T> type) {
+        waitUntil(() -> type.isInstance(shown(activity)),
+                () -> "timed out waiting for " + type.getSimpleName() + "; shown: "
+                        + describeShown(activity));
+        // Nothing runs the looper after the wait, so the fragment found is the one that matched.
+        return type.cast(shown(activity));
+    }
+
+    /** The class name of the shown fragment, or "nothing" when the container is empty. */
+    private static String describeShown(MainActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     /** Starts MainActivity and waits until Home shows its posts. */
     public static MainActivity startHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Home counts as ready only once its slider list holds posts, which means the home answer
         // has arrived and been parsed.
+        // On timeout the failure says which screen was shown, to tell a missing answer from a
+        // different screen.
         waitUntil(() -> shown(activity) instanceof HomeFragment
-                && !((HomeFragment) shown(activity)).homeSliderItems.isEmpty());
+                && !((HomeFragment) shown(activity)).homeSliderItems.isEmpty(),
+                () -> "timed out waiting for HomeFragment with posts; shown: "
+                        + describeShown(activity));
         return activity;
     }
 }
